The time picker dialog hides two problems. Pressing Done when no listener was supplied discards the choice without a trace, and a starting time that the quarter-hour picker cannot show exactly is replaced by another one just as silently. Both cases should leave a log message that names the dialog and gives enough detail to diagnose them, while the dialog's behaviour stays as it is.

Two things in this dialog can go wrong without leaving a trace. The first is in tryNotifyDateSet: everything it does sits under a check that mCallBack is not null, and there is no other branch. The dialog is built with the target fragment cast to OnTimeSetListener, and casting null succeeds, so a dialog opened without a target fragment gets a null listener. The user then picks a time, presses Done, and nothing is reported anywhere. I want a warning there, because the choice really is lost.

The second is in updateTime, which turns the requested time into a slot with hour * 4 + Math.round(min / 15f) and hands it to the picker without checking what became of it. For 9:50 that gives 36 + 3 = 39, so the picker stands at 9:45. For 23:53 it gives 92 + 4 = 96, one past slot 95, the last one at 23:45. NumberPicker does not keep a value outside its range. With this range it probably wraps to slot 0, so the dialog would open at midnight. Someone looking into a wrong starting time has nothing today that connects the requested time to the displayed one.

For the starting time I read the slot back with getValue after setValue and compare that, instead of only testing pos against the range. Whether the picker wraps or limits a value is its own business, and the message should state what is actually selected. The two cases deserve different levels. Rounding to a quarter-hour is routine for any caller that passes an arbitrary minute, so it gets a debug line. A slot the picker did not take is a surprise and gets a warning. With 9:50 the debug message gives slot 39 and hour 9, minute 45; with 23:53 the warning gives slot 96 as asked for and whichever slot the picker reports. A request for 9:30 lands on slot 38 and logs nothing.

It is tempting to correct the 23:53 case at the same time, but whether it should open at 23:45 or at midnight is a question of behaviour, and I leave the selection alone here. Throwing on a null listener would also be louder, but it would crash dialogs that merely do nothing now. Every message carries mName, since one screen may open several of these dialogs, and hour and minute are written as separate numbers so that a minute such as 5 is not misread.

A test should pin down that a null listener still lets Done pass without an exception and logs one warning, that 9:30 stays quiet, that 9:50 gives a debug line, and that 23:53 gives a warning. It should also check that a supplied listener receives the same hour and minute as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
      * slot 95 is 23:45.
      */
     private static final int NUMBER_OF_HOURS_TO_DISPLAY = 96;
+
+    private static final String TAG = "TimePickerDialog";
 
     /**
      * The callback interface.
@@ -141,7 +144,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void tryNotifyDateSet() {
-        if (mCallBack != null) {
+        if (mCallBack == null) {
+            // The dialog closes as usual, so without this line the lost choice goes unnoticed.
+            Log.w(TAG, "Done pressed in \"" + mName + "\" without a listener, the chosen time is dropped");
+        } else {
             if (mTimePicker != null) {
                 float hour = mTimePicker.getValue() / 4f;
                 int hourInt = (int) Math.floor(hour);
@@ -176,8 +182,29 @@
 
         if (mTimePicker != null) {
             mTimePicker.setValue(pos);
+            logStartingSlot(hour, min, pos);
         } else if (mOldTimePicker != null) {
             mOldTimePicker.setSelection(pos);
+        }
+    }
+
+    /**
+     * Logs when the picker starts on another time than the one asked for: a warning if it did not
+     * take the slot, a debug line if the minutes were only rounded to a quarter-hour.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void logStartingSlot(int hour, int min, int pos) {
+        // Read back from the picker, which does not keep a value outside its range.
+        int slot = mTimePicker.getValue();
+        int shownHour = slot / 4;
+        int shownMin = (slot % 4) * 15;
+        String details = "\"" + mName + "\" was asked for hour " + hour + ", minute " + min + " (slot " + pos
+                + ") and shows hour " + shownHour + ", minute " + shownMin + " (slot " + slot + ")";
+
+        if (slot != pos) {
+            Log.w(TAG, "Starting slot not taken: " + details);
+        } else if (shownHour != hour || shownMin != min) {
+            Log.d(TAG, "Starting time rounded: " + details);
         }
     }
 
